The attribute picker always returns the first page of at most 10 attributes. When a company has more matching attributes than that, a client cannot see the rest or ask for a larger batch, so the picker cannot serve as a browsable list. The picker should accept an optional page number and page size, within sensible bounds. Existing calls that send neither should keep getting exactly what they get today.

Today the picker handler takes only the query string. It builds its paging with PageRequest.of(0, 10) and passes that to service.findAll together with the company id and the user. The search itself is already pageable, because findAll receives a PageRequest. Only the resource fixes the values to page 0 and size 10. So the gap lies in this handler, not in the service. Any attribute that sorts beyond the tenth match cannot be reached through this endpoint.

I add two optional query parameters, page and limit. They use @DefaultValue("0") and @DefaultValue("10") and are declared as primitive ints. This matches how the handler already defaults query through @DefaultValue rather than with null checks in the body. With both parameters absent, the request builds PageRequest.of(0, 10), as it does today. The response for current callers does not change. I prefer this to clamping silently. A client that asks for limit=500 and gets 50 back, with no sign of it, could easily think it has reached the end of the list.

Out-of-range values need a decision. PageRequest.of probably throws on a negative page or a size below one, and that would surface as a server error rather than a client error. I check page < 0, limit < 1 and limit > PICKER_MAX_LIMIT first. When any of these holds, I answer 400 with a fixed JSON body in the same errorMessages shape as PARSE_INPUT_ERROR. The parse-failure exits in this class use a prebuilt constant in that shape too. The upper bound of 50 keeps a single picker call from pulling an unbounded number of attributes, and the error text names the allowed range. Non-numeric values for page or limit are rejected by JAX-RS during parameter conversion, before the handler runs, as with the Boolean path parameters elsewhere here.

Some examples. A request with query=dept and no paging parameters builds PageRequest.of(0, 10), both today and afterwards. With query=dept&page=2&limit=20, today's code ignores both parameters and returns the same first ten results. The new code asks the service for the third page of twenty. With limit=0 or page=-1, the new code returns 400 with the paging error body, and the service is never called.

The comments above PageRequest need to change. One says the picker returns at most 10 attributes from the first page, and that will no longer hold. I rewrite it to describe the requested page and limit and to note the unchanged defaults. Tests should pin down several cases. With no parameters, the service receives page 0 and size 10. Explicit values are passed through unchanged. Limit exactly 50 is accepted and 51 is rejected. Page 0 is accepted and -1 is rejected. Each rejection returns 400 with the fixed body and makes no service call.

@@ -71,6 +71,14 @@
 	 */
 	private static final String PARSE_INPUT_ERROR = "{\"errorMessages\":[\"Invalid input, could not parse the request.\"]}";
 
+	/**
+	 * Largest page size the picker accepts. Requests asking for more are rejected with
+	 * INVALID_PAGING_ERROR instead of being trimmed.
+	 */
+	private static final int PICKER_MAX_LIMIT = 50;
+
+	private static final String INVALID_PAGING_ERROR = "{\"errorMessages\":[\"Invalid paging, page must be 0 or more and limit between 1 and 50.\"]}";
+
 	@Inject
 	public ProfileAttributeResource(ProfileAttributeService<ProfileAttribute, ProfileAttributeSection, ProfileAttributeOption> service, 
 			AuthenticationContext authenticationContext) {
@@ -189,12 +197,20 @@
 
 	@Path("/attributes/picker")
 	@GET
-	public Response picker(@DefaultValue(" ") @QueryParam("query") String query) {
+	public Response picker(@DefaultValue(" ") @QueryParam("query") String query,
+			@DefaultValue("0") @QueryParam("page") int page,
+			@DefaultValue("10") @QueryParam("limit") int limit) {
 		// When the query parameter is absent, JAX-RS supplies a single space from @DefaultValue,
 		// so a missing parameter never reaches the service as null.
+		// page and limit default to 0 and 10. Values outside the allowed range are refused before
+		// the service is called.
+		if(page < 0 || limit < 1 || limit > PICKER_MAX_LIMIT)
+			return Response.status(Status.BAD_REQUEST).entity(INVALID_PAGING_ERROR).build();
+		
 		Long companyId = authenticationContext.getUser().getCompanyId();
-		// The picker returns at most 10 attributes from the first page, with no sort given.
-		PageRequest pageReq = PageRequest.of(0, 10);
+		// The picker returns at most limit attributes from the requested page, with no sort given.
+		// Without page and limit this is the first page of 10.
+		PageRequest pageReq = PageRequest.of(page, limit);
 
 		ServiceResponse<List<ProfileAttribute>> findAllResponse = service.findAll(companyId, query, pageReq, authenticationContext.getUser());
 
